The layout of a stored audio frame is spelled out by hand in three places in SampleStore: when a frame is appended, when a samples file is loaded, and when compaction rewrites that file. The two writing copies must match each other and the reader exactly, including the switch from big-endian header fields to little-endian samples, yet nothing ties them together. A slip in one copy would spoil saved recordings. Describe the record layout once for writing and once for reading, side by side. Existing files, load results and compaction must behave exactly as they do now.

The record format is simple but slightly unusual. A record starts with an int speech flag, a long timestamp and an int sample count, all written big-endian by `DataOutputStream`. The samples follow as little-endian float32 values, packed through a `ByteBuffer`. That mix is easy to get wrong, and the comment in `append` says as much when it warns that `load` must read the fields in the same mixed order.

Today `append` and `compact` each contain the full sequence that writes this format: three header writes, the buffer allocation with its byte order, the loop of `putFloat` calls and the final `out.write`. The two copies are identical apart from the stream they open and the loop over `kept` in `compact`. The warning about byte order sits only in the copy inside `append`, so somebody who works on `compact` gets no hint that the order matters.

The danger is mostly in the second copy. `compact` writes a replacement for the whole samples file, and it does so only once a class has exceeded its cap. If the two copies drifted apart, appending and loading would look fine for a long time. Then the first compaction would write every retained frame in a form the reader misinterprets, and the rename would put that file in place of the good one.

So I want one function that writes a record and one that reads it, placed next to each other. `writeRecord` takes the open `DataOutputStream` and a frame, and `readRecord` takes the open `DataInputStream` and returns a frame or null. The comment about the mixed byte order moves to the writer, where it now covers every record that is written, and the file's opening comment names the pair as the only code that handles the layout.

Both writers also build the same stack of a `FileOutputStream`, a `BufferedOutputStream` and a `DataOutputStream`. I put that into `writeFrames`, which takes the file, a list of frames and an `append` flag. `append` passes a list of one frame with the flag true, and `compact` passes `kept` with the flag false. The false flag means the same as the present `FileOutputStream(tmp)`, so a temp file left behind by an interrupted compaction is still truncated and never extended.

An alternative is to have `append` load everything, add the frame and rewrite the file through the path that `compact` uses. That would leave a single writer, but it would turn every append into a full rewrite and lose the property that earlier records stay untouched. Appending at the end is the better behaviour, so I share the code for a record and leave the choice of file mode with each caller.

On the reading side, the loop has two quiet ways to stop and one noisy one. An `EOFException` from the first `readInt` breaks out, and so does a sample count that is not positive or is above `1 shl 20`. Running out later in a record throws, and the surrounding `runCatching` catches it. `readRecord` returns null for the first two cases and lets the third exception escape, so the loop shrinks to adding frames until null comes back.

I considered replacing that loop with `generateSequence` and collecting the result into a list. If the collecting happened in one expression, a truncated last record would throw before any list existed, and all the good frames before it would be lost. Adding each frame to `out` as soon as it is decoded keeps the guarantee that frames decoded before a failure are still returned, so the plain loop stays.

Take a speech frame with timestamp 1000 and samples 1.0 and -0.5. Under the present lines, `append` writes the flag as 00 00 00 01, the timestamp as 00 00 00 00 00 00 03 E8 and the count as 00 00 00 02. The samples follow as 00 00 80 3F and 00 00 00 BF, which makes 24 bytes. `writeRecord` makes the same calls in the same order, so it produces the same 24 bytes, and `compact` gets them from the same function.

Now suppose the file holds that record plus the first 10 bytes of another one. Today the loop decodes the first frame, reads the second flag from 4 bytes, then fails in `readLong` because only 6 bytes remain. The exception ends the loop, and `out` holds one frame. With `readRecord`, the same `readLong` throws through the function and the loop into the same `runCatching`, and the result is again one frame. If only 3 stray bytes follow, the first `readInt` hits the end of the file and the result is one frame there too, this time through null.

The bounds on the sample count have to move unchanged. A count of 1048576 is still accepted, while 1048577, 0 or a negative number still ends the reading. One consequence exists today and remains: a frame with no samples is written with a count of 0, and the reader stops there. That deserves its own decision about whether such frames should be stored at all, and I don't want to mix a behaviour change into this one.

The start of `compact` also scans the loaded list twice, once with `filter` and once with `filterNot`, on the same `speech` flag. `partition` expresses that split directly and keeps file order in both halves. The example in the comment therefore still holds: with 301 speech frames and 10 others, `pos` has 301 entries, `neg` has 10, and the oldest speech frame is the one that goes.

Everything around these parts stays put. The fallback after a failed rename in `compact` is untouched, and `append` still compacts first and calls `refresh()` afterwards. The tuning handler elsewhere in the program calls `SampleStore.refresh()` directly, and that call works as before. The three new functions are private, so no caller can come to depend on them, and they take no lock of their own because they run only inside `append`, `load` and `compact`.

A test should pin the stored bytes, because a round trip alone would pass even if writer and reader changed together. I would append the two-sample frame and compare the file with the 24 expected bytes, then cut a two-record file in the middle of its second record and expect one frame from `load`. A third case should append 301 speech frames with rising timestamps and expect the last 300 back with their samples intact, since that goes through the rewrite in `compact`.

@@ -3,8 +3,9 @@
  * and one file per sanitized id. Each append adds a record to the id's samples file, then compacts
  * it once either class exceeds its cap. Each write then bumps the shared revision flow so that
  * readers reload. A record is an int speech flag, a long timestamp and an int sample count, all
- * big-endian via DataOutputStream, followed by little-endian float32 samples. Verifier bytes are
- * written through a temp file, and ListHash parses them back.
+ * big-endian via DataOutputStream, followed by little-endian float32 samples; writeRecord and
+ * readRecord are the only code that handles this layout. Verifier bytes are written through a temp
+ * file, and ListHash parses them back.
  */
 package app.detection
 
@@ -42,16 +43,7 @@
         f.parentFile?.mkdirs()
         // Opening the file in append mode adds the record at the end and leaves earlier records
         // untouched.
-        DataOutputStream(BufferedOutputStream(FileOutputStream(f, true))).use { out ->
-            out.writeInt(if (frame.speech) 1 else 0)
-            out.writeLong(frame.timestampUs)
-            out.writeInt(frame.samples.size)
-            // The samples are little-endian while the header fields above are big-endian, and load
-            // must read them in the same mixed order.
-            val bb = ByteBuffer.allocate(frame.samples.size * 4).order(ByteOrder.LITTLE_ENDIAN)
-            for (v in frame.samples) bb.putFloat(v)
-            out.write(bb.array())
-        }
+        writeFrames(f, listOf(frame), append = true)
         // Compaction re-reads the whole file after every append, so each append costs time in
         // proportion to the stored frames.
         compact(engine, id)
@@ -67,18 +59,10 @@
         // returned.
         runCatching {
             DataInputStream(BufferedInputStream(FileInputStream(f))).use { din ->
+                // Each frame is added as soon as it is decoded, so a record that throws later
+                // cannot take the earlier ones with it.
                 while (true) {
-                    // End of file is only a clean stop at a record boundary; running out
-                    // mid-record throws, and the runCatching above catches it.
-                    val speechInt = try { din.readInt() } catch (e: EOFException) { break }
-                    val ts = din.readLong()
-                    val n = din.readInt()
-                    // 1 shl 20 is 1048576 samples, which is a payload of 4 MiB at most.
-                    if (n <= 0 || n > 1 shl 20) break   // corrupt tail; stop, keep what we have
-                    val bytes = ByteArray(n * 4)
-                    din.readFully(bytes)
-                    val bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-                    out += AudioFrame(speechInt == 1, ts, FloatArray(n) { bb.float })
+                    out += readRecord(din) ?: break
                 }
             }
         }
@@ -109,9 +93,7 @@
      * file through a temp file sorted by timestamp.
      */
     private fun compact(engine: WakeWordEngine, id: String) {
-        val all = load(engine, id)
-        val pos = all.filter { it.speech }
-        val neg = all.filterNot { it.speech }
+        val (pos, neg) = load(engine, id).partition { it.speech }
         // For example, 301 speech frames and 10 others keeps the last 300 speech frames in file
         // order and all 10 others.
         if (pos.size <= MAX_SAMPLES_PER_CLASS && neg.size <= MAX_SAMPLES_PER_CLASS) return
@@ -119,18 +101,48 @@
             .sortedBy { it.timestampUs }
         val f = fileFor(engine, id)
         val tmp = File(f.path + ".tmp")
-        DataOutputStream(BufferedOutputStream(FileOutputStream(tmp))).use { out ->
-            for (frame in kept) {
-                out.writeInt(if (frame.speech) 1 else 0)
-                out.writeLong(frame.timestampUs)
-                out.writeInt(frame.samples.size)
-                val bb = ByteBuffer.allocate(frame.samples.size * 4).order(ByteOrder.LITTLE_ENDIAN)
-                for (v in frame.samples) bb.putFloat(v)
-                out.write(bb.array())
-            }
-        }
+        writeFrames(tmp, kept, append = false)
         // When the first rename fails, the old file is deleted and the rename tried again.
         if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
+    }
+
+    /**
+     * Write [frames] to [f] in list order, after the records already there when [append] is set and
+     * in place of them otherwise.
+     */
+    private fun writeFrames(f: File, frames: List<AudioFrame>, append: Boolean) {
+        DataOutputStream(BufferedOutputStream(FileOutputStream(f, append))).use { out ->
+            for (frame in frames) writeRecord(out, frame)
+        }
+    }
+
+    /** Write one record; [readRecord] is its counterpart, and the two must change together. */
+    private fun writeRecord(out: DataOutputStream, frame: AudioFrame) {
+        out.writeInt(if (frame.speech) 1 else 0)
+        out.writeLong(frame.timestampUs)
+        out.writeInt(frame.samples.size)
+        // The samples are little-endian while the header fields above are big-endian, and
+        // readRecord must read them in the same mixed order.
+        val bb = ByteBuffer.allocate(frame.samples.size * 4).order(ByteOrder.LITTLE_ENDIAN)
+        for (v in frame.samples) bb.putFloat(v)
+        out.write(bb.array())
+    }
+
+    /**
+     * Read one record, or null when there is nothing more to read: at the end of the file or at a
+     * sample count that can only come from a corrupt tail. Running out mid-record throws.
+     */
+    private fun readRecord(din: DataInputStream): AudioFrame? {
+        // End of file is only a clean stop here, at a record boundary.
+        val speechInt = try { din.readInt() } catch (e: EOFException) { return null }
+        val ts = din.readLong()
+        val n = din.readInt()
+        // 1 shl 20 is 1048576 samples, which is a payload of 4 MiB at most.
+        if (n <= 0 || n > 1 shl 20) return null
+        val bytes = ByteArray(n * 4)
+        din.readFully(bytes)
+        val bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        return AudioFrame(speechInt == 1, ts, FloatArray(n) { bb.float })
     }
 
     fun fileFor(engine: WakeWordEngine, id: String) =
